When a dining order is split by seat, the seat sales come out in text order rather than number order, so an order with lines on seats 1, 2 and 10 is split as 1, 10, 2. Totalling follows that sequence, and so does the replay into the engine for the journal. Any order with ten or more seats therefore reads out of step with the table. We want the split to produce seats in ascending number order, whatever kind of line opens the seat. Seat contents, sale references and the stored form of the seat number must stay as they are.

The split in baseCreateSubSales collects one sale per seat in a TreeMap and hands its values to order.setSales as a Vector. The map has no comparator, and every key put into it is a String, so the sequence of the seat sales is the sequence of strings. The method's own comment admits this: seats 1, 2 and 10 come out as 1, 10, 2. That is a side effect of the key type, not a choice anyone would make for a table.

The sequence matters beyond the list itself. The createSubSales overloads swap each seat sale into the engine and total it, as the class comment says, and with addToEngine they also replay the lines for the journal. Whatever sequence the split chooses is then the one that the journal probably shows. For a party of twelve, staff reading it find seats 10, 11 and 12 between 1 and 2.

Orders made by merging tables probably meet this more often than single large tables, because their seat numbers seem to carry the table number. If so, a seat 901 and a seat 1001 sort today with 1001 first, since the character 1 comes before 9. Numeric ordering puts 901 first, which also keeps the lower table ahead of the higher one. I treat this as a bonus and do not rest the design on it.

The cause sits in two places, not one. The dining branch turns saleItem.getSeatNumber() into text and uses it as the key, and the branch for plain sale lines uses the literal "1". Each branch then carries its own copy of the same steps: look up the seat, log, ask postFactory for a new sale, set seatNumber, consult order.getSale for the earlier sale, perhaps copy saleReference, log a seat already marked paidFor, and put the result in the map.

Those copies make a narrow fix dangerous. If I changed the key to an Integer in the dining branch alone, a plain sale line on the same order would look up the String "1" in a map holding Integer keys, and TreeMap would throw a ClassCastException when comparing them. The two branches have to agree on the key, and the surest way to get that is to have only one piece of code that knows what the key is.

So I move the opening of a seat's sale into a private method, getSeatSale, which takes the order, the map, the seat as an int and keepSaleRef. It looks up the Integer key and returns an existing sale at once; otherwise it opens a new one with the same steps as before and stores it. The dining branch passes saleItem.getSeatNumber(), and the plain branch passes 1. Adding the line to the sale stays in the branches.

I leave the adding there on purpose. The two branches call sale.add with different static types, ITransLineSaleDining in one and ISaleLine in the other, and a refund is added through a cast to ITransLineRefund. If add is overloaded on those types, which is probable, funnelling everything through one parameter type could pick a different overload. Keeping the calls as they stand avoids the question.

There are other ways to reach the same sequence. A comparator that parses the string keys would work, but it converts an int to text only to convert it back on each comparison. Sorting the finished Vector on the seatNumber value has the same parsing and needs a cast from whatever getValue returns. An insertion-ordered map would give the sequence in which seats were first ordered, which is not what is wanted. Integer keys need no comparator and no new import.

What other code reads from a seat sale must not shift. The seatNumber value is still set as a String, produced by key.toString(), which gives the same text as Integer.toString did for the same int. order.getSale is still called with that String, so the earlier sale is found exactly as before. Only the map key, which never leaves the split, changes type. The log messages keep their wording and level too.

Take an order with unpaid dining lines on seats 10, 2 and 1, in that sequence. Under the present lines the keys are "10", "2" and "1", and the values come out as "1", "10", "2". Under the new lines the keys are the numbers 10, 2 and 1, and the sales handed to setSales carry seatNumber "1", "2" and "10". There are three sales either way, because distinct ints always give distinct strings and the reverse.

Take a second order with a plain sale line first and then a dining line on seat 1. Today the plain branch opens the sale under "1" and the dining branch finds it there. With the new lines the first call to getSeatSale opens the sale under Integer 1 and the second returns that same object, so both lines still share one sale. The key must be equal by value and not by identity, and TreeMap compares by value, so this holds.

The condition on paid lines also gets simpler. A saleItem in that branch has already passed an instanceof test, so it cannot be null, and the fallback to seat "1" under that check can never apply. I drop the null tests and keep the meaning: an unpaid dining line is placed on its seat, a paid one is skipped, and a refund is placed even when the item it refunds is paid. A paid item on seat 4 with a refund against it therefore still opens seat 4.

Tests should pin the sequence with seats on both sides of ten, entered out of order, and read seatNumber from each sale in order.getSales(). A second case should mix a plain sale line with dining lines, since that is where a key mismatch would surface as an exception. A third should split twice with keepSaleRef true and check that each seat's saleReference follows its seat and not its position. An existing test already calls baseCreateSubSales with keepSaleRef false; whether it asserts a sequence for seats of ten or more still has to be checked.

The visible effect for callers is confined to sequence: order.getSales() lists the seats in ascending number, and totalling and replay follow it. Orders whose seats are all single digits come out as they do today, because text order and number order agree there. The comments have to follow as well. The one on baseCreateSubSales describes the text ordering as fact and would become false, and the class comment and the one on createSubSales are the natural places to state the sequence callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Splits a dining order into one sale per seat, totals those seat sales through the POS engine,
  * and merges two table orders into one combined order. baseCreateSubSales groups the order's lines
- * by seat. The createSubSales overloads then swap each seat sale into the engine as its current
+ * by seat, lowest seat number first. The createSubSales overloads then swap each seat sale into
+ * the engine as its current
  * transaction and total it, then swap the parent order back and total that. swapInTransaction and
  * swapTransactionParent both work on the engine's single current transaction, so each swap
  * replaces whatever the engine held before. mergeOrders copies lines through getSaleLine, which
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Creates a collection of subsales representing different seats.
+     * Creates a collection of subsales representing different seats. The seats are totalled, and
+     * with addToEngine replayed into the engine, in ascending seat number order.
      */
     public int createSubSales(ITransactionSaleDining order, boolean addToEngine) throws PosException
     {
@@ -317,11 +319,12 @@
     /**
      * Rebuilds the order's sales list as one new sale per seat. Unpaid dining lines go to their
      * seat, a refund is unwrapped to find the seat of the refunded item and goes there whether or
-     * not that item was paid, and other sale lines go to seat 1. The TreeMap sorts seats by their
-     * string form, so seats 1, 2 and 10 come out in the order 1, 10, 2.
+     * not that item was paid, and other sale lines go to seat 1. The sales are listed by ascending
+     * seat number, so seats 1, 2 and 10 come out in the order 1, 2, 10.
      */
     public void baseCreateSubSales(ITransactionSaleDining order, boolean keepSaleRef) throws PosException
     {
+        // Seat number (Integer) to seat sale; only getSeatSale reads or writes the keys.
         TreeMap subSales = new TreeMap();
 
         Vector items = order.getItemLines(true);
@@ -345,42 +348,9 @@
 
                 // Paid dining lines are skipped, so a fully paid seat gets no sale unless it holds
                 // a refund.
-                if ((saleItem != null && saleItem.getPaidFor() == false) || refund)
-                {
-                    String seat = "1";
-
-                    if (saleItem != null)
-                    {
-                        seat = Integer.toString(saleItem.getSeatNumber());
-                    }
-
-                    ITransactionSale sale = (ITransactionSale)subSales.get(seat);
-                    if (sale == null)
-                    {
-                        log.logError("Creating new sale for seat #: " + seat);
-
-                        sale = postFactory.newTransactionSale();
-                        sale.setValue("seatNumber", seat);
-
-                        // The seat sale from the previous split, if any, supplies the
-                        // saleReference when keepSaleRef is true; a seat already marked paidFor is
-                        // only logged and is still rebuilt.
-                        ITransactionSale oldSale = order.getSale(seat);
-                        if (oldSale != null)
-                        {
-                            if (keepSaleRef)
-                            {
-                                log.logError("Keeping old sale reference seat #: " + seat);
-                                sale.setValue("saleReference", oldSale.getValue("saleReference"));
-                            }
-                            if (oldSale.getBooleanValue("paidFor"))
-                            {
-                                log.logError("!!!Error seat already paid for, recreating #: " + seat);
-                            }
-                        }
-
-                        subSales.put(seat, sale);
-                    }
+                if (saleItem.getPaidFor() == false || refund)
+                {
+                    ITransactionSale sale = getSeatSale(order, subSales, saleItem.getSeatNumber(), keepSaleRef);
 
                     // The refund wrapper itself is added rather than the unwrapped item, so the
                     // seat sale still records it as a refund.
@@ -399,31 +369,7 @@
                 // Reached for non-dining sale lines, including a refund whose refunded item is a
                 // plain sale line, in which case the refund wrapper is what gets added below.
                 ISaleLine saleItem = (ISaleLine)line;
-                String seat = "1";
-                ITransactionSale sale = (ITransactionSale)subSales.get(seat);
-                if (sale == null)
-                {
-                    log.logError("Creating new sale for seat #: " + seat);
-
-                    sale = postFactory.newTransactionSale();
-                    sale.setValue("seatNumber", seat);
-
-                    ITransactionSale oldSale = order.getSale(seat);
-                    if (oldSale != null)
-                    {
-                        if (keepSaleRef)
-                        {
-                            log.logError("Keeping old sale reference seat #: " + seat);
-                            sale.setValue("saleReference", oldSale.getValue("saleReference"));
-                        }
-                        if (oldSale.getBooleanValue("paidFor"))
-                        {
-                            log.logError("!!!Error seat already paid for, recreating #: " + seat);
-                        }
-                    }
-
-                    subSales.put(seat, sale);
-                }
+                ITransactionSale sale = getSeatSale(order, subSales, 1, keepSaleRef);
 
                 if (refund)
                 {
@@ -436,8 +382,50 @@
             }
         }
 
-        // Stash them all in a Vector
+        // Stash them all in a Vector, lowest seat number first
         order.setSales(new Vector(subSales.values()));
+    }
+
+    /**
+     * Returns the sale collecting the given seat's lines, opening it when the seat is first met.
+     * The map is keyed by number so that seat 2 sorts before seat 10; the sale and the order still
+     * know the seat by its text form.
+     */
+    private ITransactionSale getSeatSale(ITransactionSaleDining order, TreeMap subSales, int seatNumber, boolean keepSaleRef) throws PosException
+    {
+        Integer key = Integer.valueOf(seatNumber);
+
+        ITransactionSale sale = (ITransactionSale)subSales.get(key);
+        if (sale == null)
+        {
+            String seat = key.toString();
+
+            log.logError("Creating new sale for seat #: " + seat);
+
+            sale = postFactory.newTransactionSale();
+            sale.setValue("seatNumber", seat);
+
+            // The seat sale from the previous split, if any, supplies the saleReference when
+            // keepSaleRef is true; a seat already marked paidFor is only logged and is still
+            // rebuilt.
+            ITransactionSale oldSale = order.getSale(seat);
+            if (oldSale != null)
+            {
+                if (keepSaleRef)
+                {
+                    log.logError("Keeping old sale reference seat #: " + seat);
+                    sale.setValue("saleReference", oldSale.getValue("saleReference"));
+                }
+                if (oldSale.getBooleanValue("paidFor"))
+                {
+                    log.logError("!!!Error seat already paid for, recreating #: " + seat);
+                }
+            }
+
+            subSales.put(key, sale);
+        }
+
+        return sale;
     }
 
     //
